The expand button on a user review shows its state only through a "+" or "-" sign. Someone using a screen reader is not told that the control opens a section or whether that section is open, and may just hear the sign read out. Make the button report itself as expandable or collapsible, matching the current state, and let assistive services open and close the section directly. The sign itself should no longer be announced. Sighted users should see and tap exactly what they do today, and code that creates or binds the cell should need no change.

The expand button on the review cell tells the user where it stands through a single character. When the additional information section is closed the indicator reads "+", and when it is open it reads "-". That works for someone who sees the cell, but the character is the only description of state that this code gives. Nothing in the constructor tells the accessibility layer that the button controls a collapsible section.

The present click handler makes the gap concrete. With isExtended false, a tap sets the section to VISIBLE, changes the indicator to "-" and flips the flag. A screen reader can trigger the same handler through an ordinary click, so the section is reachable, but what it can say about the control is probably its label plus the sign. A user hears something like "plus" and has to guess that it means a closed section.

The platform already has vocabulary for this. An accessibility node can offer an expand action or a collapse action, and a service that understands them can derive the state: a node offering expand is closed, a node offering collapse is open. I want the button's node to offer exactly one of the two, chosen from isExtended when the node is requested. There is then no second copy of the state to keep in step with the flag.

The obvious alternative is to put words on the button, with a content description such as "show details" that changes on each toggle. That needs new translated strings for every language the app ships, and it would replace whatever label the button already has. The standard actions carry no text of ours, so the screen reader supplies its own wording in the user's language. Using "+" or "-" as the content description would only repeat the problem.

The hook I need is View.AccessibilityDelegate, set on the button. It lets me extend the node and handle the two actions without subclassing RelativeLayout or touching the layout. It calls super when filling the node, so the click action and everything else the view reports by default stay in place. As an inner class it reads isExtended straight from the holder, which is the value it has to reflect.

Offering the actions means honouring them. When expand arrives and the section is closed, the delegate opens it and returns true. When collapse arrives and the section is open, it closes it and returns true. Any other request, including expand on a section that is already open, goes to the default handling. A late or repeated request therefore cannot flip the section the wrong way, which a blind call to the toggle would do.

That gives the state three ways to change on user request: a tap, an expand action and a collapse action. The current handler writes visibility, text and flag in each of its two branches, and bind writes visibility and text once more from the flag. Adding two more copies would be asking for them to drift apart. I prefer one method that draws the section and sign from isExtended, and a second that sets the flag, calls the first and notifies accessibility services. The tap becomes a request for the opposite of the current state.

The notification matters because services may keep a copy of the node. If the section opens but the service still holds a node offering expand, it would describe the button wrongly until something refreshes it. Changing the text and visibility probably triggers a refresh already, but the sign is about to be hidden from accessibility, so I do not want to depend on that. Sending a content-changed event from the button itself is explicit, and View.sendAccessibilityEvent does nothing when accessibility is off.

I keep that event out of the path used by bind. Binding redraws the cell for a review; it is not an answer to something the user did with this button, and sending an extra event for every cell during a scroll would be noise. So bind calls only the drawing method, at the same point where it sets visibility and text today, after enableShowMoreInfos. Its result is the same for both values of the flag: GONE with "+" when false, VISIBLE with "-" when true.

The sign is marked as not important for accessibility, so that it stops being read alongside the state. It is still drawn, and its text still changes. This assumes that the button has a text label besides the sign, which is probably so given that this view is named as the indicator of the button. The layout still has to be checked, because if the sign were the only text, the button would need a proper label there.

Take a closed section first. Today the button offers no expand action, and an expand request finds nothing here to handle it. With the delegate, the node offers expand; performing it returns true, sets isExtended to true, shows the section and changes the sign to "-". The next node offers collapse instead. Now send expand a second time: the condition on !isExtended fails, the request falls through to the default handling, and the section stays open with "-". A tap on the closed section ends in the same place as the first request, as it does now.

Reviews without a non-zero criterion need no special case. enableShowMoreInfos sets the button to GONE when containCriterias is false, and a view that is gone is not presented to a service, so the actions are not offered where there is no button. When a recycled cell is bound again, the node takes its action from whatever isExtended holds at that moment, so it matches what bind has just drawn.

On API choice, I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE with addAction(int). That overload is deprecated in favour of action objects, but those need a newer platform level, and I would have to check the minimum version the app supports before relying on them. The integers work on both, and performAccessibilityAction receives an integer in any case. For callers nothing moves: both review adapters construct the holder with an inflated view and a listener and then call bind, and those signatures stay as they are.

A test should bind a review that has a non-zero criterion, create the button's node info and check that it offers expand and not collapse. It should perform expand and check the return value, the visible section, the "-" sign and the switch to collapse. Performing expand again should leave the section open, and collapse should close it with "+". Tapping should be covered alongside, since it now shares the same path, and one assertion should confirm that the sign is marked unimportant for accessibility while keeping its text.

@@ -2,15 +2,19 @@
  * Binds one detailed user review cell. bind sets the plain fields, then fillPointsInfos builds the
  * strengths/disadvantages list and fillCritereInfos builds the rated criteria list.
  * fillCritereInfos must run before enableShowMoreInfos, because the containCriterias flag it sets
- * decides whether the expand button appears. The expanded state isExtended is shared by the
- * constructor's click handler and bind. The report button hands the bound review to the listener
- * given at construction.
+ * decides whether the expand button appears. The expanded state isExtended is shared by bind and
+ * the expand button, which can be tapped or driven by the expand and collapse accessibility
+ * actions; applyExtendedState alone turns the flag into what is drawn. The report button hands the
+ * bound review to the listener given at construction.
  */
 package com.norveren.fnacdirect.ui.product.reviews.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -88,20 +92,12 @@
         mProductReviewsUserRecyclerCriterias = (RecyclerView) itemView.findViewById(R.id.product_reviews_user_recycler_criterias);
         productReviewVerifiedPurchaseView = itemView.findViewById(R.id.product_review_verified_purchase);
         btnReportReviews = (MaterialButton) itemView.findViewById(R.id.btn_report_reviews);
+        // The sign is only meant to be seen. Screen readers learn the state from the expand and
+        // collapse actions of the button, so the sign must not be read out as well.
+        mProductReviewsUserAdditionInforamtionBtnIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProductReviewsUserAdditionInforamtionBtn.setAccessibilityDelegate(new ExpandButtonAccessibilityDelegate());
         // Toggles the additional information section
-        mProductReviewsUserAdditionInforamtionBtn.setOnClickListener(v -> {
-            // Visibility, indicator text and flag change together; bind later rebuilds visibility
-            // and text from the flag alone, so the three must stay consistent.
-            if (isExtended) {
-                mProductReviewsUserAdditionInforamtion.setVisibility(View.GONE);
-                mProductReviewsUserAdditionInforamtionBtnIndicator.setText("+");
-                isExtended = false;
-            } else {
-                mProductReviewsUserAdditionInforamtion.setVisibility(View.VISIBLE);
-                mProductReviewsUserAdditionInforamtionBtnIndicator.setText("-");
-                isExtended = true;
-            }
-        });
+        mProductReviewsUserAdditionInforamtionBtn.setOnClickListener(v -> changeExtendedState(!isExtended));
     }
 
     public static int getLayoutResId() {
@@ -135,8 +131,7 @@
         enableShowMoreInfos();
         // Visibility and indicator are reapplied on every bind because a recycled holder still
         // carries the previous review's view state.
-        mProductReviewsUserAdditionInforamtion.setVisibility(!isExtended ? View.GONE : View.VISIBLE);
-        mProductReviewsUserAdditionInforamtionBtnIndicator.setText(isExtended ? "-" : "+");
+        applyExtendedState();
 
         // The listener is replaced on each bind so the lambda captures the current item, not the
         // review the holder showed before.
@@ -152,6 +147,26 @@
      */
     private void enableShowMoreInfos() {
         mProductReviewsUserAdditionInforamtionBtn.setVisibility(containCriterias ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the additional information section on the user's request, whether it comes
+     * from a tap or from an accessibility action.
+     */
+    private void changeExtendedState(boolean extended) {
+        isExtended = extended;
+        applyExtendedState();
+        // The action offered by the button has just changed, so services that keep a copy of its
+        // node are told to read it again. bind does not need this, as it answers no user request.
+        mProductReviewsUserAdditionInforamtionBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the section and the indicator from isExtended alone, so the two always agree.
+     */
+    private void applyExtendedState() {
+        mProductReviewsUserAdditionInforamtion.setVisibility(isExtended ? View.VISIBLE : View.GONE);
+        mProductReviewsUserAdditionInforamtionBtnIndicator.setText(isExtended ? "-" : "+");
     }
 
     /**
@@ -225,5 +240,34 @@
         mProductReviewsUserRecyclerCriterias.setAdapter(criteriasAdaper);
     }
 
+    /**
+     * Presents the expand button to accessibility services as a control that opens and closes a
+     * section. Only the action that fits the current state is offered: expand while the section is
+     * closed, collapse while it is open.
+     */
+    private class ExpandButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExtended ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the state, such as expand on an open section, is left
+            // to the default handling and does not toggle anything.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExtended) {
+                changeExtendedState(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExtended) {
+                changeExtendedState(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
